The guest-selection adapter keeps its selection in two places: a set of adapter positions and each guest's marked flag. The position set is never cleared when the guest list changes, so a selection can land on whichever guest now sits at that index. The emitted list of selected guests only updates when a marked row happens to be bound, is never re-emitted when a guest is deselected, and is one shared live list. The adapter should emit a complete, independent snapshot after every change. Screens also need a way to swap the guest list and to select or clear all guests.

Today the adapter tracks selection in a `Set<Integer>` called `selectedItems` and, separately, in each `SelectGuestReservation`'s marked flag. On every bind it adds the position to the set if the guest is marked, and then styles the row from the set rather than from the flag. A tap toggles the position in the set and copies the result back with `rq.setMarked(selectedItems.contains(position))`. The two kinds of state agree only as long as position `n` keeps meaning the same guest. Nothing ever removes a position except a tap, and the field comment even says the selection stays attached to indexes if the list changes.

The list of selected guests, `people`, is built as a side effect of binding. A guest joins it only when its row is bound while selected, and that is the only moment `getPeopleList` fires. In the else branch `people.remove(rq)` runs quietly. A deselection is therefore never announced. Subscribers do get the same `ArrayList` instance every time, so their copy changes under them, but they are not told when it shrinks. A guest that starts marked far down the list is missing from `people` until the user scrolls to it, so the selection a subscriber sees depends on how far the list has been scrolled.

Take a concrete case with clicks enabled and guests [A marked, B, C]. After the first layout `selectedItems` is {0}, `people` is [A], and one emission carried that list. Tapping A emits A on the click subject, removes 0 from the set, clears A's mark and calls `notifyDataSetChanged`. On the rebind A takes the else branch and `people.remove(A)` empties the list, but nothing is emitted. The subscriber's last notification still claims A is attending. In a second case the set holds {0} and the list is later changed so that an unmarked guest D sits at index 0. The bind finds 0 in the set, styles D as selected and adds D to `people`, even though D's flag is false.

I want the marked flag to be the only selection state. It travels with the guest object, which is exactly what I need when the list is reordered or replaced, and the adapter already writes it on every tap. So I drop `selectedItems` entirely rather than trying to keep the two in sync more carefully. Once the set is gone, binding becomes purely presentational: `rq.getMarked()` picks the colours and typeface and nothing else happens. Binding never changes `people` and never emits, so scrolling can no longer create or hide selection events.

`people` stays, but its meaning changes. It becomes the marked guests in list order, rebuilt by walking the whole `selectGuest` list. Off-screen guests are included, and membership no longer depends on `contains` and `remove` going through `equals`. Every emission sends `new ArrayList<>(people)`, so subscribers get a snapshot they own instead of a live reference. That is a change a subscriber could notice: anyone who held on to the old instance and read it later to see updates has to rely on the emissions now. Since every change is emitted, that is the better contract. The emitted type is still `ArrayList<SelectGuestReservation>`, so existing subscribers keep compiling.

I considered keeping bind-time emission and simply adding an emission on removal. That keeps the scroll-dependent picture, and the same position-to-guest mismatch would still exist, so it only patches the symptom. Rebuilding from flags is cheap for a guest list of this size and gives one answer no matter which rows have been bound.

The tap handler keeps its order: the `enableOnClick` guard first, then `onClickSubject.onNext(rq)` before the toggle, so the existing comment that subscribers see the old marked value stays true. The toggle becomes `rq.setMarked(!rq.getMarked())`. Instead of rebinding every row, I refresh only the tapped row using `holder.getAdapterPosition()` read at tap time, because the `position` captured at bind time can be stale after the list moves. If the holder has no position (`RecyclerView.NO_POSITION`), I fall back to `notifyDataSetChanged` so the screen is never left out of date. After that the full selection is published. Redoing the first example: tapping A now emits an empty list, and subscribers learn that nobody is selected.

There is also the case where no tap ever happens. The one caller I know of builds the adapter with `mEnableOnClick` set to false. For that caller, the only emissions today are the bind-time ones for guests that start marked. To keep those subscribers informed without emitting from bind, I override `onAttachedToRecyclerView`. When the adapter is attached I rebuild `people` and, if it is non-empty, emit it once. Subscribers usually attach before `setAdapter`, so they still hear about the initial selection, and now they hear about all of it in a single emission instead of piece by piece. An empty initial selection is still never emitted, which matches today.

For the wanted additions I expose a few public operations. `setGuests` swaps the list, rebinds and publishes. Because selection lives on the guests, the new list brings its own marks and nothing carries over by index, which fixes the second example: D shows as unselected and is absent from the emission. `selectAll` and `clearSelection` set every non-null guest's mark, rebind and publish. `getSelectedGuests` returns a fresh copy for callers that would rather pull than subscribe. These are programmatic actions, so they ignore `enableOnClick`, which only gates taps, and they do not fire the click subject.

Null handling follows what is already there. Bind already skips null entries, so the rebuild and the mark-all loop skip them as well. A null `selectGuest` would break `getItemCount` anyway, but the rebuild returns early on it so that the constructor, which now calls `rebuildPeople`, behaves no worse than before.

The names capitalisation code, the view holder and both observables keep their names and types. The unused `selectedPosition` and `selectedItem` fields stay. The `HashSet` and `Set` imports go because nothing refers to them any more. The header comment and the `people` field comment both describe the position set and the live shared list, so I rewrite them to describe the flag-based selection and the snapshot emissions.

One subtlety: a guest that appears twice in the list shows up twice in the snapshot, because the rebuild walks entries instead of deduplicating by `equals`. Under the old code it appeared once. I think listing what is on screen is more honest, and duplicates are unlikely in a reservation guest list.

A test should pin down several things. Deselecting the last marked guest emits an empty list. Two successive emissions are different instances. A marked guest at a high index appears in the first emission with no scrolling. After `setGuests` with an unmarked guest at a previously selected index, that guest is not emitted and is not styled as selected. `clearSelection` leaves every flag false and emits an empty list. With clicks disabled, a tap emits nothing on either subject.

@@ -1,9 +1,9 @@
 /*
- * Shows guests as cards that can be selected several at a time. Selected positions live in a set
- * that is seeded from each guest's marked flag at bind time. A parallel list of selected guest
- * objects is emitted whenever a guest is added to it. Taps toggle a position in the set, write the
- * result back to the guest's marked flag and rebind all rows, so the two kinds of selection state
- * stay in step. If the constructor flag is false, taps do nothing.
+ * Shows guests as cards that can be selected several at a time. Each guest's marked flag is the
+ * only selection state, so a selection follows the guest rather than its position when the list
+ * changes. The marked guests, including those whose rows are not bound, are emitted as a fresh
+ * copy when the adapter is attached and after every change: a tap, a new guest list, or selecting
+ * or clearing all guests. If the constructor flag is false, taps do nothing.
  */
 package com.calnolin.sandals.ui.adapters.recyclerview.restaurants.newFlows;
 
@@ -24,24 +24,17 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public class RestaurantSelectGuestRecyclerViewAdapter extends RecyclerView.Adapter<RestaurantSelectGuestRecyclerViewAdapter.SelectGuestViewHolder>{
     private List<SelectGuestReservation> selectGuest;
     private Context context;
     private int selectedPosition = -1;
     private int selectedItem = -1;
-    /**
-     * Holds adapter positions, not guests, so the selection stays attached to indexes if the list
-     * changes.
-     */
-    private Set<Integer> selectedItems;
     private boolean enableOnClick;
     /**
-     * The same ArrayList instance is emitted every time, so subscribers receive a live reference
-     * that later binds keep changing.
+     * Marked guests in list order, rebuilt from every guest's marked flag. Subscribers always
+     * receive a copy, never this instance.
      */
     private ArrayList<SelectGuestReservation> people =  new ArrayList<>();
     private final PublishSubject<SelectGuestReservation> onClickSubject = PublishSubject.create();
@@ -50,8 +43,8 @@
     public RestaurantSelectGuestRecyclerViewAdapter(List<SelectGuestReservation> selectGuest, Context context, boolean mEnableOnClick) {
         this.selectGuest = selectGuest;
         this.context = context;
-        selectedItems = new HashSet<>();
         this.enableOnClick = mEnableOnClick;
+        rebuildPeople();
     }
 
     @Override
@@ -77,26 +70,16 @@
             name = name + " " + lastName;
             holder.title.setText(name);
 
-            // Marked guests are re-added on every bind; a tap that deselects clears the mark, so
-            // the position is not added back here.
-            if(rq.getMarked()){
-                selectedItems.add(position);
-            }
-            if (selectedItems.contains(position)) {
+            // The marked flag alone decides the styling; binding never changes the selection and
+            // never emits, so scrolling cannot produce selection events.
+            if (rq.getMarked()) {
                 holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.colorMain));
                 holder.title.setTextColor(context.getResources().getColor(R.color.background_white));
                 holder.title.setTypeface(null, Typeface.BOLD);
-                // contains and remove rely on equals. The list is emitted only when a guest is
-                // newly added; removals in the else branch are not emitted.
-                if( !people.contains(rq) ){
-                    people.add(rq);
-                    getPeopleList.onNext(people);
-                }
             } else {
                 holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.bgShedule));
                 holder.title.setTextColor(context.getResources().getColor(R.color.allRestaurantText));
                 holder.title.setTypeface(null, Typeface.NORMAL);
-                people.remove(rq);
             }
 
             holder.itemView.setOnClickListener(view -> {
@@ -104,18 +87,18 @@
                if (!enableOnClick)
                    return;
                 onClickSubject.onNext(rq);
-                // Example: if position 3 is selected, a tap removes it from the set and sets the
-                // mark to false, and the rebind then styles the card gray and drops the guest from
-                // people. Set.remove here takes the boxed Integer.
-                if (selectedItems.contains(position)) {
-                    selectedItems.remove(position);
+                // Example: if the guest is marked, a tap clears the mark, the row is rebound gray
+                // and the emitted selection no longer contains the guest.
+                rq.setMarked(!rq.getMarked());
+                // The tap event was emitted before the toggle, so subscribers see the guest's old
+                // marked value. The position is read at tap time in case the row has moved.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(current);
                 } else {
-                    selectedItems.add(position);
+                    notifyDataSetChanged();
                 }
-                rq.setMarked(selectedItems.contains(position));
-                // The tap event was emitted before the toggle, so subscribers see the guest's old
-                // marked value.
-                notifyDataSetChanged();
+                publishSelection();
             });
         }
     }
@@ -132,6 +115,73 @@
         return getPeopleList;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Guests that start marked are announced once, even if their rows are never bound.
+        rebuildPeople();
+        if (!people.isEmpty()) {
+            getPeopleList.onNext(new ArrayList<>(people));
+        }
+    }
+
+    /**
+     * Returns a copy of the marked guests in list order, including guests whose rows are not bound.
+     */
+    public List<SelectGuestReservation> getSelectedGuests() {
+        rebuildPeople();
+        return new ArrayList<>(people);
+    }
+
+    /**
+     * Replaces the guests shown. Selection comes from the new guests' marked flags, so nothing
+     * selected at a position carries over to whichever guest now sits there.
+     */
+    public void setGuests(List<SelectGuestReservation> guests) {
+        this.selectGuest = guests;
+        notifyDataSetChanged();
+        publishSelection();
+    }
+
+    public void selectAll() {
+        setAllMarked(true);
+    }
+
+    public void clearSelection() {
+        setAllMarked(false);
+    }
+
+    private void setAllMarked(boolean marked) {
+        if (selectGuest != null) {
+            for (SelectGuestReservation guest : selectGuest) {
+                if (guest != null) {
+                    guest.setMarked(marked);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        publishSelection();
+    }
+
+    private void rebuildPeople() {
+        people.clear();
+        if (selectGuest == null)
+            return;
+        for (SelectGuestReservation guest : selectGuest) {
+            if (guest != null && guest.getMarked()) {
+                people.add(guest);
+            }
+        }
+    }
+
+    /**
+     * Emits a fresh copy of the marked guests, after removals as well as additions.
+     */
+    private void publishSelection() {
+        rebuildPeople();
+        getPeopleList.onNext(new ArrayList<>(people));
+    }
+
 
     static class SelectGuestViewHolder extends RecyclerView.ViewHolder{
         private TextView title;
